Overlapping work in the prompt coordinator can leave the screen showing the wrong thing. If someone asks for a deep dive and picks another mode while the usage check is still pending, the late answer switches them back to DeepDive and flags loading. Likewise, when two commitSelection reloads overlap and the older one finishes last, its stale entries replace the fresh ones and the current result is cleared. The most recent choice and the most recent reload should stand, whichever finishes first. Requests that do not overlap, and the usage check itself, must behave as they do today.

Two methods here wait for something and then write shared state flows. commitSelection loads entries inside withContext(ioDispatcher, ...), then updates promptSlotsState and sets resultState to null. onDeepDiveRequested calls deepDiveGate.fetchUsage() when the dialog is hidden, then sets selectedModeState for a grouped dialog and flags loading. Neither method checks, after its wait, whether a later call has already written the same flows. The last one to finish therefore wins, although the user expects the last one to begin to win.

The deep-dive case is the more visible one. Suppose dialog.hidden and dialog.grouped are both true, selectedModeState holds Unspecified and loadingState is false. The user asks for DeepDive, and the call waits in fetchUsage. The user then asks for Goals. That second call takes the branch for modes other than DeepDive, sets selectedModeState to Goals, redraws and returns. When fetchUsage then answers true, the first call continues as if nothing had happened, so selectedModeState becomes DeepDive and loading is set. The user ends up in a mode that they have already left.

With the new lines, the DeepDive request gets number 1 and the Goals request gets number 2. Goals claims number 2 and sets the mode. When request 1 resumes, its claim compares 1 with the last applied number, 2, and returns false, so the method returns there. selectedModeState stays Goals and loadingState stays false. If the user picks nothing else during the wait, request 1 compares itself with 0, the claim succeeds, and the code below it runs as it does now.

The reload case has the same shape. Say reload 1 begins and will return entry A, and reload 2 begins later and will return A and B. If reload 2 finishes first, promptSlotsState gets A and B, and then reload 1 overwrites them with A alone. Today reload 1 also sets resultState to null, so a result that arrived after reload 2 disappears as well. With the ordering in place, reload 1 finds that number 2 has been applied, so it leaves both flows alone and A and B stay.

The rule needs some care. The obvious version is that only the newest request that has begun may write. That breaks when the newest one never delivers: if reload 2 throws or is cancelled, reload 1 would discard good entries and the screen would keep whatever it had before both. I therefore compare against the newest request that was applied, not the newest that has begun. An older outcome is dropped only when a newer one has really been set. When reloads finish in the order in which they began, each one still writes, exactly as today.

The same rule suits the mode requests. A second DeepDive request that the usage check refuses returns before it reaches the claim, so it does not hold back an earlier request that was allowed. The check itself stays where it is, with the same condition and the same refusal path. A refused request still sends its event even if the user has picked another mode in the meantime. I leave that alone on purpose, because the aim is to stop late writes to the flows and not to change how a refusal is announced.

I considered cancelling the earlier work instead. Both methods are suspend functions that run in the caller's coroutine, so the coordinator would have to hold on to the callers' jobs or move the work into a scope of its own. Cancelling a caller would also skip whatever that caller does after the call returns. A Mutex around each method is no better: a tap on Goals would then have to wait behind the usage check, and that branch is meant to select at once.

Comparing selectedModeState before and after the wait looks simpler, but it misses cases. If Goals is already selected, the user asks for DeepDive and then taps Goals again, the value is the same before and after, yet the later choice is clearly Goals. A number per request records that a choice was made, not only that a value changed. It also works for reloads, where there is no single value to compare.

I keep two separate orders, reloadOrder and modeOrder. Reloads write promptSlotsState and resultState, while mode requests write the selected mode and loading, so neither kind makes the other stale. With a single shared order, a reload that begins and finishes during the usage check would silently throw away the deep dive. All modes share modeOrder, since a tap on any mode supersedes an earlier request for another one.

The number has to be taken before the wait, and the claim has to come after it. In commitSelection, begin is therefore the first statement, and claim stands between withContext and the first write. In onDeepDiveRequested, begin also comes first, so the branch for the other modes takes part. That branch begins and claims with no wait in between, so it can ignore the answer. It still has to record the claim, because otherwise a late DeepDive would find nothing newer than itself.

A dropped reload still calls notifyUpdated(scope). Its caller asked for that scope to be refreshed, and redrawing it with the entries now held is harmless, while skipping the redraw could leave a second scope out of date. A dropped deep-dive request does not redraw, because it has changed nothing and the later choice has already done its own redraw. Clearing resultState moves under the claim together with the entries, since a result that is present when a late reload arrives may belong to the newer entries.

On threads, begin and claim are synchronized, so the two counters stay consistent whichever thread calls them. The writes after a successful claim are not under that lock, so they rely on nothing suspending between the claim and the writes. The callers probably all run on the main thread, in which case that is enough. I prefer this to holding the lock during the writes, because the deep-dive path may also call onEvent there, and running a callback under a lock invites trouble.

The signatures of both methods stay as they are, so existing calls compile and still get their redraw in the ordinary case. One limit remains: RefreshEntriesCoroutine calls loadMediaItems itself and then notifyUpdated, so it probably writes the entries on its own and does not pass through commitSelection. Such a write takes no number and is not ordered by this change. Whether that path can overlap a commitSelection in practice still has to be checked.

Tests should control the waits by hand, for example with a CompletableDeferred behind the gate and behind the memory source. The first should hold a DeepDive request, select Goals, release the gate with true and expect Goals with loading still false. The second should finish two reloads in reverse order, expect the later entries, and expect a result set in between to survive. The third should make the later reload fail and expect the earlier one's entries to be set. Finally, a lone DeepDive request should still select the mode, flag loading and redraw, and a refusal should still send its event.

@@ -2,8 +2,9 @@
  * Keeps the prompt screen's choices in state flows and pushes them to a ConversationScope through
  * notifyUpdated, which sends StateReducer case 7 with this coordinator. Offered modes come from
  * the screen state. Memory entries are rebuilt from activity prompts on the IO context. A
- * deep-dive request passes a usage gate before loading is flagged. Each method that changes the
- * flows ends with notifyUpdated, so the scope sees the new values.
+ * deep-dive request passes a usage gate before loading is flagged. Reloads and mode requests are
+ * numbered as they begin, so one that finishes late cannot overwrite what a later one has set.
+ * Each method that changes the flows ends with notifyUpdated, so the scope sees the new values.
  */
 package unnamed
 
@@ -42,6 +43,12 @@
    * Long to Int truncates, so a limit above Int.MAX_VALUE wraps.
    */
   private val threshold = minDiaryWords.toInt()
+
+  /** Order of the reloads in commitSelection. */
+  private val reloadOrder = RequestOrder()
+
+  /** Order of the requests in onDeepDiveRequested, whatever mode they ask for. */
+  private val modeOrder = RequestOrder()
 
   val pastTopicsState = MutableStateFlow(PastTopicsState())
   val promptSlotsState = MutableStateFlow(MemoriesState(count = 10))
@@ -84,13 +91,20 @@
   /**
    * Reloads the entries, drops any pending result and then redraws, in that order. The entries are
    * loadMediaItems' (MultiStageSuspendLambda 4, the .2's LoaderWork), as the refresh sets them.
+   *
+   * Reloads can overlap, and the one that began first can finish last. If a later reload has set
+   * its entries by then, the late one changes nothing and only redraws. A reload that fails or is
+   * cancelled sets nothing, so an earlier one that is still running may yet set its entries.
    */
   suspend fun commitSelection(scope: ConversationScope) {
+    val request = reloadOrder.begin()
     val entries = withContext(ioDispatcher, MultiStageSuspendLambda(this, null, 4) as suspend CoroutineScope.() -> List<UriRequestState>)
-    promptSlotsState.update { current -> MemoriesState.copy(current, entries, 0, 2) }
-    // The result is cleared after the new entries are set and before the redraw, so no stale
-    // result is drawn with them.
-    resultState.value = null
+    if (reloadOrder.claim(request)) {
+      promptSlotsState.update { current -> MemoriesState.copy(current, entries, 0, 2) }
+      // The result is cleared after the new entries are set and before the redraw, so no stale
+      // result is drawn with them. A late reload keeps it, as it may belong to the newer entries.
+      resultState.value = null
+    }
     notifyUpdated(scope)
   }
 
@@ -98,24 +112,38 @@
     scope.notifyUpdated(StateReducer(this, 7))
   }
 
+  /**
+   * Handles a request for any mode; only DeepDive can wait for the usage gate.
+   *
+   * The latest choice stands: if another request has been applied while this one waited, this one
+   * returns without changing the flows or redrawing.
+   */
   suspend fun onDeepDiveRequested(
     screenMode: ScreenMode,
     scope: ConversationScope,
     onEvent: (Any?) -> Unit,
   ) {
-    // Modes other than DeepDive are selected at once with no usage check.
+    val request = modeOrder.begin()
+    // Modes other than DeepDive are selected at once with no usage check. The claim is recorded so
+    // that a DeepDive request still waiting for the gate finds this newer choice.
     if (screenMode != ScreenMode.DeepDive) {
+      modeOrder.claim(request)
       selectedModeState.value = screenMode
       notifyUpdated(scope)
       return
     }
-    // A false usage check sends the ObjectKey event and returns before loading is set.
+    // A false usage check sends the ObjectKey event and returns before loading is set. It claims
+    // nothing, so an earlier request that was allowed can still go ahead.
     if (scope.state().dialog.hidden) {
       val allowed = deepDiveGate.fetchUsage() as Boolean
       if (!allowed) {
         onEvent(ObjectKey(TargetFlagB(ScreenMode.DeepDive)))
         return
       }
+    }
+    // Another mode may have been picked during the usage check. That later choice stands.
+    if (!modeOrder.claim(request)) {
+      return
     }
     // Ungrouped dialogs keep the previous selected mode but still set loading.
     if (scope.state().dialog.grouped) {
@@ -129,6 +157,38 @@
     notifyUpdated(scope)
   }
 
+  /**
+   * Numbers requests in the order in which they begin and remembers the newest one applied.
+   *
+   * A request calls begin before it waits for anything, and claim once it is ready to write. Only
+   * applied requests count: a later one that is still waiting, was refused, failed or was cancelled
+   * does not hold back an earlier one.
+   */
+  private class RequestOrder {
+    private var lastBegun = 0L
+    private var lastApplied = 0L
+
+    /** Returns the number of a new request. The first is 1, and each is one higher than the last. */
+    @Synchronized
+    fun begin(): Long {
+      lastBegun += 1
+      return lastBegun
+    }
+
+    /**
+     * Records the request as applied and returns true, or returns false if one with a higher number
+     * has been applied already. The caller must not suspend between the claim and its writes.
+     */
+    @Synchronized
+    fun claim(request: Long): Boolean {
+      if (request < lastApplied) {
+        return false
+      }
+      lastApplied = request
+      return true
+    }
+  }
+
   companion object {
     @JvmField val MAX_AGE: Duration = Duration.ofDays(14)
     const val TIMEOUT_MS = 30_000L
